The home screen tests check less than their names and comments promise. The menu test says it toggles the menu but only ever opens it. The grid test checks just the first of the five goods and never checks that the failure view stays hidden once the request succeeds. The guide test shows that the flag gets set, but not that a later start actually skips the guide. The offline test never checks that the home stays usable. I want these cases covered, so that a regression in any of these screens fails a test instead of slipping through.

Three tests cover the home screen today. The first sets the guide flag, waits for the grid adapter and checks that there are five goods. It checks the name and price of item 0 only, then clicks the header's left button once and asserts that the menu is showing. The second starts the home without the flag and follows the guide's enter button back to the home. The third stops the backend and waits for the failure view.

The first test's name says it "toggles" the menu, but it only checks the closed-to-open transition. If the button only ever opened the menu, or the second click did nothing, the test would still pass. I want a second `performClick()` on `new_header_left` followed by `assertFalse(NewHomeActivity.slidingMenu.isMenuShowing())`. That makes the name honest and pins the real toggle behaviour.

The grid check stops at item 0, so a formatting bug in any other row would go unnoticed. For item 0 the present code shows "矿泉水" and "￥2.00". The other four goods are never looked at. I don't want to hard-code their names and prices, because that ties the test to the backend's fixture data twice over. Instead I loop over every index from 0 up to `getCount()` and check two things per item: the name text is not empty, and the price matches `￥\d+\.\d{2}`. Item 0 still passes, because "￥2.00" fits the pattern. A price rendered as "￥2.0" or "2.00" would now fail, with a message that names the index and the text.

The success path also never looks at the failure view. The third test asserts that `ll_net_fail` becomes VISIBLE and `newlattice_scrollview` INVISIBLE when the request fails, so the mirror case belongs in the first test. I assert that the failure view is not VISIBLE and that the scroll view is VISIBLE. I phrase the first check as "not VISIBLE" rather than a specific GONE or INVISIBLE, because the layout's default for that view may be either. The test shouldn't care which one hides it.

The guide test ends once the flag is written, but the flag only matters if the home reads it on the next start. After the guide's enter button, I start the home again and assert that it is not finishing. The first half of the same test shows that a guide-bound start finishes, so "not finishing" is the observable sign that the guide was skipped. I deliberately don't call `nextStarted` on the new home to prove that nothing was started. I'm not sure how that base-class helper behaves when no intent was queued, and isFinishing is enough.

The offline test checks only the failure view and the hidden grid. A failed request probably shouldn't take the whole screen down with it, so I add that the home is not finishing and that the menu still opens from the header button. That confirms the side menu does not depend on the grid loading. Because `slidingMenu` is a static field, it is probably reassigned per activity, so the earlier test's state shouldn't leak. Asserting that it shows after one click on a fresh home is still safe either way.

Two tests now write the same preference line to skip the guide, and each new case depends on that. I fold it into a small `skipGuide()` helper beside `startHome()` and use it in both places. The key "has_enter_guide" stays spelled out in the guide test, where it is read back. It is the stored preference name, so nothing about it changes. The header comment still holds: tests expecting the grid set the flag first, now through the helper.

Edge cases: `String.matches` anchors the whole string, so stray text around the price fails. `\d+` before the point accepts prices of ten yuan or more. The loop reads the count from the adapter instead of the literal 5, so the earlier `assertEquals(5, ...)` remains the only place that pins the size. No new imports are needed. `View`, `TextView`, `assertFalse` and `assertTrue` are already imported, and `String.matches` is in the standard library.

None of the existing assertions are loosened or removed. The first test still requires five goods, "矿泉水" and "￥2.00" for item 0, a closed menu before the click and "点击登录" in the name line. The guide and failure tests keep their original checks and only gain assertions after them.

@@ -26,9 +26,14 @@
 		return Robolectric.buildActivity(NewHomeActivity.class).setup().get();
 	}
 
+	// Marks the guide as seen, so the home goes straight to the grid instead of the guide.
+	private void skipGuide() {
+		SPUtils.putBoolean(context, "has_enter_guide", true);
+	}
+
 	@Test
 	public void homeShowsTheBackendsGoodsAndTogglesTheMenu() throws Exception {
-		SPUtils.putBoolean(context, "has_enter_guide", true);
+		skipGuide();
 		NewHomeActivity home = startHome();
 		final GridView grid = (GridView) home.findViewById(R.id.newlattice_gridview);
 		waitFor(() -> grid.getAdapter() != null);
@@ -39,12 +44,28 @@
 		assertEquals("矿泉水", ((TextView) first.findViewById(R.id.tv_lattice)).getText().toString());
 		assertEquals("￥2.00", ((TextView) first.findViewById(R.id.tv_lattice_price)).getText().toString());
 
+		// Every item carries a name and a price in yuan with two decimals, and with the request
+		// done the failure view stays hidden while the grid's scroll view shows.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View item = grid.getAdapter().getView(i, null, grid);
+			String name = ((TextView) item.findViewById(R.id.tv_lattice)).getText().toString();
+			String price = ((TextView) item.findViewById(R.id.tv_lattice_price)).getText().toString();
+			assertFalse("item " + i + " has no name", name.isEmpty());
+			assertTrue("item " + i + " price " + price, price.matches("￥\\d+\\.\\d{2}"));
+		}
+		assertTrue(home.findViewById(R.id.ll_net_fail).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.newlattice_scrollview).getVisibility());
+
 		// The menu is read through a static field. The header's left button opens it, and with
 		// nobody signed in the name line shows the login prompt.
 		assertFalse(NewHomeActivity.slidingMenu.isMenuShowing());
 		home.findViewById(R.id.new_header_left).performClick();
 		assertTrue(NewHomeActivity.slidingMenu.isMenuShowing());
 		assertEquals("点击登录", ((TextView) home.findViewById(R.id.newhome_menuleft_username)).getText().toString());
+
+		// A second click on the same button closes the menu again.
+		home.findViewById(R.id.new_header_left).performClick();
+		assertFalse(NewHomeActivity.slidingMenu.isMenuShowing());
 	}
 
 	@Test
@@ -60,11 +81,15 @@
 		guideActivity.findViewById(R.id.bt_enter).performClick();
 		assertEquals(NewHomeActivity.class.getName(), nextStarted(guideActivity).getComponent().getClassName());
 		assertTrue(SPUtils.getBoolean(context, "has_enter_guide", false));
+
+		// With the flag now set, the next start stays on the home instead of showing the guide again.
+		NewHomeActivity again = startHome();
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
 	public void gridShowsTheFailureViewWhenTheBackendIsDown() throws Exception {
-		SPUtils.putBoolean(context, "has_enter_guide", true);
+		skipGuide();
 		// With the backend stopped, the grid request fails, so the failure view shows and the
 		// grid's scroll view stays invisible.
 		backend.stop();
@@ -72,5 +97,10 @@
 		final View fail = home.findViewById(R.id.ll_net_fail);
 		waitFor(() -> fail.getVisibility() == View.VISIBLE);
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.newlattice_scrollview).getVisibility());
+
+		// The home itself stays open, and its menu still works without the backend.
+		assertFalse(home.isFinishing());
+		home.findViewById(R.id.new_header_left).performClick();
+		assertTrue(NewHomeActivity.slidingMenu.isMenuShowing());
 	}
 }
